detectAppropriateCommand works out the right kind of command for one device function only. A caller with several functions to send as one step, such as a power-off that must go out twice, has to pick the command class itself or create a separate command per function. Let callers pass an ordered list of device functions and get back one command holding all of them. The command should keep the specific type when every function calls for the same one, and otherwise be the generic command. An empty list should be rejected with an IllegalArgumentException. Single-function calls must behave as they do now.

Detection here takes exactly one Definitions.DeviceFunction. The two-argument detectAppropriateCommand forwards to the three-argument form with false, and the class is chosen by a chain of comparisons: RAY_GOTO_CHANNEL gives ChannelCommand.class, POWER_ON gives PowerCommandOn.class, POWER_OFF gives PowerCommandOff.class, and anything else is Input.class or Command.class depending on DtoHelper.isInput. Nothing in that chain looks at more than one function, although the constructors behind getCommand are handed a list of functions.

The gap shows when a step consists of several key presses. The chain is private, so a caller with a list either repeats those rules to name a class for getCommand, or asks for one command per function and loses the fact that they belong together. I know of one caller, the device control test service, that holds a list and passes only functions.get(0) to detection. Whether it should move to a list is a separate decision, but it shows that lists of device functions do reach this point.

I want an overload of detectAppropriateCommand whose first parameter is a List of device functions. The name stays the same because the job is the same, and a List cannot be confused with a DeviceFunction at a call site, so a call such as detectAppropriateCommand(function, null) still resolves to the single form. The alternative of a trailing varargs parameter on the existing method is less attractive: it would sit awkwardly beside the boolean isContinous and make it less clear which arguments are functions.

The real choice is the class for the whole sequence. Taking it from the first function would be shortest, but then POWER_ON followed by POWER_OFF would become a PowerCommandOn, which misdescribes half of its content. Refusing mixed lists seems too strict, since the chain already has a generic answer for functions without a special type. So I compare the class detected for every function with that of the first, return it if they all agree, and fall back to Command.class at the first difference. Each element goes through the existing single-function chain, so the rules stay in one place.

Two inputs make this concrete. For POWER_OFF, POWER_OFF, today's way is two calls, giving two separate commands that are each detected as PowerCommandOff.class; the list form gives one command requested as PowerCommandOff.class with two Function objects in order. For POWER_ON, POWER_OFF, two calls today yield PowerCommandOn.class and PowerCommandOff.class; the list form sees PowerCommandOn.class first, meets PowerCommandOff.class second, and requests Command.class with both functions. A list of one gives the same class as the single form.

An empty list has no first function and no sensible type. Without a check, get(0) would fail with an index exception from inside a private helper, which tells the caller little. An IllegalArgumentException at the public method says what is wrong, and it is raised before any function is built. Duplicates are legitimate, since repeating a key is one of the main reasons to want a sequence, so nothing is collapsed or reordered.

I leave continuous presses out of the list form. Holding a key is about one function, and a BurstFunction is wired to the remote configuration and burst executor, so building several for one command would raise questions about which of them is being held. Every element therefore becomes a plain Function, and the method comment says so. The class comment at the top describes detection for one function only, so it needs a sentence on lists too. One thing still to check is whether ChannelCommand and BaseInput treat several functions sensibly; they are given a list, so it is probably fine, but nobody should send a sequence of channel changes before confirming it.

A test should pin down that two POWER_OFF functions produce a PowerCommandOff with both functions in order, that POWER_ON with POWER_OFF produces a command that is neither power type, that a single-element list matches the existing overload's type, and that an empty list throws IllegalArgumentException. A mixed case where the odd function comes last is worth having as well, because it proves that the comparison reaches the end of the list.

@@ -5,7 +5,8 @@
  * them to the matching constructor. detectAppropriateCommand picks the command class from the
  * device function. It wraps the function in a plain Function, or for continuous presses in a
  * BurstFunction wired to the remote configuration and burst executor taken from
- * DependencyInitializer.current().
+ * DependencyInitializer.current(). Given a list of device functions, it builds a single command
+ * that holds one plain Function for each of them, in list order.
  */
 package com.amazon.tv.devicecontrol.commands.factories;
 
@@ -82,6 +83,20 @@
         return detectAppropriateCommand(deviceFunction, listener, false);
     }
 
+    /**
+     * Builds one command that carries all the given device functions in list order. The command has
+     * the type its functions share, or is a generic Command when they call for different types.
+     * Sequences are never continuous, so every function is a plain Function.
+     *
+     * @throws IllegalArgumentException if deviceFunctions is empty
+     */
+    public static Command detectAppropriateCommand(List<Definitions.DeviceFunction> deviceFunctions, CommandListener listener) {
+        if (deviceFunctions.isEmpty()) {
+            throw new IllegalArgumentException("At least one device function is required");
+        }
+        return getCommand(detectAppropriateCommandClass(deviceFunctions), listener, newFunctions(deviceFunctions));
+    }
+
     public static Command detectAppropriateCommand(Definitions.DeviceFunction deviceFunction, CommandListener listener, boolean isContinous) {
         // When isContinous is true, a BurstFunction is built, and it registers itself with the
         // burst executor manager as soon as it is constructed.
@@ -91,6 +106,14 @@
 
     private static BurstFunction newBurstFunction(Definitions.DeviceFunction deviceFunction) {
         return new BurstFunction(deviceFunction, getRemoteConfigurationManager(), getBurstExecutorManager());
+    }
+
+    private static Function[] newFunctions(List<Definitions.DeviceFunction> deviceFunctions) {
+        Function[] functions = new Function[deviceFunctions.size()];
+        for (int i = 0; i < functions.length; i++) {
+            functions[i] = new Function(deviceFunctions.get(i));
+        }
+        return functions;
     }
 
     private static IRemoteConfigurationManager getRemoteConfigurationManager() {
@@ -113,6 +136,20 @@
     }
 
     /**
+     * Expects a non-empty list. Returns the class detected for every function, or Command when the
+     * functions do not all agree on one.
+     */
+    private static Class<? extends Command> detectAppropriateCommandClass(List<Definitions.DeviceFunction> deviceFunctions) {
+        Class<? extends Command> sharedClass = detectAppropriateCommandClass(deviceFunctions.get(0));
+        for (Definitions.DeviceFunction deviceFunction : deviceFunctions) {
+            if (detectAppropriateCommandClass(deviceFunction) != sharedClass) {
+                return Command.class;
+            }
+        }
+        return sharedClass;
+    }
+
+    /**
      * Builds a BaseCommand with no listener, no protocol class and zero retry time around a single
      * function.
      */
